Every recomposition of an indicator dot repeats all four localized string lookups, even when only its size or colour has changed, and dots other than the first never use two of those strings. The spoken text is also joined again each time the semantics block runs. Recomposing a dot should not repeat this work while its strings, index and count are unchanged. The announced text must stay exactly the same.

IndicatorDot calls HomeLocalizedStringProvider.getLocalizedStrings() and then looks up LIST_OF, ITEMS, PROMO and OF directly in the composable body, so all four lookups run on every composition. The dot also takes a size and a backgroundColor, and a pager indicator probably changes those while pages move, which makes this a path that runs often and once per dot. None of those visual inputs affects the spoken text. In addition, the contentDescription expression sits inside clearAndSetSemantics, so the string is joined again whenever that block runs.

The text depends only on the localized strings, index and count, so I build it in a remember block with those three values as keys. The semantics block then only assigns the finished String. Moving the lookups into the semantics block instead would also take them out of composition, but they would then repeat on each run of that block. The lambda would also capture the whole strings object rather than a plain String, and Compose may not be able to reuse such a lambda between recompositions. I keep the provider call itself in the composable body, because its result has to be a key: when the provider goes from null to real strings, the next composition must rebuild the text.

LIST_OF and ITEMS matter only when index is 0, so their lookups move into that branch. Take index 2 and count 5. The present lines do four lookups on each composition, and the result is the PROMO text, 3, the OF text, a space and 5. The new lines do two lookups the first time and none on a recomposition with equal keys, and the result is the same. For index 0 and count 5, all four lookups still happen once, and the text still starts with the LIST_OF text, 5 and the ITEMS text.

Missing strings need care, because Kotlin writes a null operand as the word null when it joins strings. With a null provider result, index 2 and count 5 give "null3null 5" today. That is awkward to hear, but this change is about cost, so I keep the same order of operands and the same output. The keys rest on one assumption that still has to be checked: the provider should return the same object until the strings change. If it modified that object in place, the remembered text would go stale, and if it built an equal copy on every call, comparing the keys could cost more than the lookups it saves.

A test should pin the exact contentDescription for the first dot and for a later one, both with strings and with a null provider result. It should also change index and count on a dot that is already composed and expect the new text, since a forgotten key would show up there. Changing only size or backgroundColor should leave the description as it was.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,15 +42,26 @@
     onIndicatorClick: (Int) -> Unit,
     count: Int
 ) {
-    // Strings are fetched on each composition, and a null provider result makes all four lookups
-    // below null.
+    // The provider is asked on each composition, so that new strings are picked up. A null result
+    // makes every lookup below null.
     val localizedStrings = HomeLocalizedStringProvider.getLocalizedStrings()
-    val listOfText = localizedStrings?.get(Keys.LIST_OF)
-    val itemText = localizedStrings?.get(Keys.ITEMS)
-    val promoTextHip = localizedStrings?.get(Keys.PROMO)
-    val promoTextofHip = localizedStrings?.get(Keys.OF)
-    // padding(1.dp) comes after the border so the clipped fill sits inside the ring. For index 2
-    // and count 5, the description is the PROMO text, 3, the OF text, a space, then 5.
+    // Size and color changes recompose the dot often but never alter its text, so the lookups and
+    // the joining are redone only when one of these keys changes. For index 2 and count 5, the
+    // description is the PROMO text, 3, the OF text, a space, then 5.
+    val description = remember(localizedStrings, index, count) {
+        // The first dot also announces the list size before its own position
+        val listSizeText = if (index == 0) {
+            val listOfText = localizedStrings?.get(Keys.LIST_OF)
+            val itemText = localizedStrings?.get(Keys.ITEMS)
+            listOfText + count + itemText
+        } else {
+            ""
+        }
+        val promoTextHip = localizedStrings?.get(Keys.PROMO)
+        val promoTextofHip = localizedStrings?.get(Keys.OF)
+        listSizeText + promoTextHip + (index + 1) + promoTextofHip + " " + count
+    }
+    // padding(1.dp) comes after the border so the clipped fill sits inside the ring.
     Box(
         modifier = modifier
             .size(size)
@@ -63,8 +75,7 @@
             .background(color = backgroundColor)
             .testTag(TEST_TAG_INDICATOR_DOT)
             .clearAndSetSemantics {
-                // The first dot also announces the list size before its own position
-                contentDescription = (if (index == 0) listOfText + count + itemText else "") + promoTextHip + (index + 1) + promoTextofHip + " " + count
+                contentDescription = description
             }
             .clickable {
                 // Reports the tapped indicator position to the caller
